The command-row rebuild in the create form handles the "every row removed" case by adding a blank field and then calling itself again. That means a wasted clear-and-layout pass and an early return that exists only to avoid validating twice. The constructor also separately seeds a blank field before its first rebuild, so the rule "never show an empty list" lives in two places. The row counter is kept as object state although only one pass uses it. The rebuild should reach the same on-screen result in one straight pass, with the non-empty rule stated once.

Today `rebuildCommandsPanel` works in this order. It collects the children of `commandsPanel`, removes each one and sets the field `nextCommandRow` to zero. For every entry in `commandTextFields` it places the text field across 15 columns and a "-" button in column 15, then increments the counter. Only after that loop does it check whether the list is empty. If it is, it adds a blank field, calls itself and returns. The early return is there so that `commandsPanel.validate(this)` does not run a second time after the nested call has already validated.

The cause of the awkwardness is that the check comes after the layout. When the last row's "-" is clicked, the first pass clears the panel, lays out nothing, and only then notices the list is empty. The nested pass clears an already empty panel and lays out the single blank row. The end state is right, but the path is a recursive detour. Separately, the constructor calls `addCommandTextField("")` itself before the first rebuild to guarantee one blank row. That is the same invariant the rebuild enforces, written a second time.

I want to move the emptiness check to the top of `rebuildCommandsPanel`, before the panel is cleared. If `commandTextFields` is empty, it adds one blank field. Clearing, laying out and validating then happen exactly once with no recursion and no early return. With the check at the top, the constructor no longer needs its own `addCommandTextField("")` call. The list starts empty, and the first `rebuildCommandsPanel()` supplies the blank field. The comment there saying the list is never shown empty has to be reworded, because the guarantee now comes from the rebuild.

`nextCommandRow` is private, is reset to zero at the start of each rebuild, and is read nowhere else. Keeping it as a field suggests it carries meaning between calls, and it does not. I make it a local `row` counter inside the loop and drop the field and its javadoc. Because the field is private, nothing outside the class can depend on it.

I considered letting `addCommandTextField` also trigger the rebuild, so the "+" button and the constructor would share one call. The emptiness guard would then need a separate creation path to avoid recursing back into the rebuild, which reintroduces the tangle I am removing. So `addCommandTextField` stays a pure "create and list" helper. The "+" handler keeps its add-then-rebuild pair, and its comment stays accurate. The remove-button closure is unchanged. It removes its captured field from the list and rebuilds, and the rebuild now handles the empty case itself.

Here are two examples. With three fields, clicking "-" on the middle one gives the same result before and after: two rows at positions 0 and 1, one validate. With a single field, clicking its "-" currently costs two clear passes, one empty layout loop and a recursive call before the single blank row appears at row 0. Under the new lines, the guard adds the blank field first, one pass places it at row 0 with its "-" button, and validate runs once. On first construction the old code listed one field and then rebuilt. The new code rebuilds an empty list, the guard adds the field, and the result is the same single blank row.

Edge cases: the guard runs before the panel is cleared, so the cleared panel is always followed by at least one laid-out row. Validation happens only at the end of that single pass. The create handler reads `commandTextFields` and is untouched. A blank field it sees is trimmed and filtered out exactly as before. The caller that opens the form with a null parent screen constructs it the same way and sees the same initial layout.

A test should pin down that removing the only row leaves the panel with exactly one empty text field and one button at row 0, and that `commandTextFields` then has size one. It should also check that after construction the panel holds one row, and that adding and removing rows keeps the row index equal to the list position.

@@ -38,10 +38,6 @@
     private final class_437 parentScreen;
     private final WGridPanel commandsPanel; //用于放置命令输入框的容器
     private final ArrayList<WTextField> commandTextFields = new ArrayList<>();
-    /**
-     * Reset to zero by each rebuild, after which it equals the number of rows laid out.
-     */
-    private int nextCommandRow = 0; //在WGridPanel中输入框的垂直位置
 
     public CreateCommandGUI(class_437 parentScreen) {
         this.parentScreen = parentScreen;
@@ -79,8 +75,8 @@
         // Occupies rows 6 to 13; row 15 holds the create and cancel buttons.
         root.add(scrollPanel, 0, 6, 16, 8); //宽16格、高8格
 
-        // Starts with one blank field so the list is never shown empty.
-        addCommandTextField(""); //用空文本初始化一个命令输入框
+        // The list starts empty; rebuildCommandsPanel supplies one blank field, so the list is
+        // never shown empty.
         rebuildCommandsPanel(); //构造初始界面
 
         //添加按钮，用于添加命令
@@ -152,17 +148,23 @@
     }
 
     private void rebuildCommandsPanel() {
-        //清空命令输入区域的面板，重新初始化纵坐标
+        //列表为空时（首次构建或全部被删除）先补一个空输入框
+        // Checked before laying out, so one pass clears, places and validates without recursing.
+        if (commandTextFields.isEmpty()) {
+            addCommandTextField("");
+        }
+
+        //清空命令输入区域的面板
         List<WWidget> currentPanelChildren = commandsPanel.streamChildren().collect(Collectors.toList());
         for (WWidget child : currentPanelChildren) {
             commandsPanel.remove(child);
         }
-        nextCommandRow = 0; //重置以重新构建
 
         //遍历每一行，构建时候把减号加进去
+        int row = 0; //在WGridPanel中输入框的垂直位置
         for (WTextField textField : commandTextFields) {
             //x=0，占据前15个
-            commandsPanel.add(textField, 0, nextCommandRow, 15, 1);
+            commandsPanel.add(textField, 0, row, 15, 1);
 
             WButton removeButton = new WButton(class_2561.method_43470("-"));
             // The closure captures this exact field, so clicking removes its own row and rebuilds.
@@ -170,19 +172,11 @@
                 commandTextFields.remove(textField);
                 rebuildCommandsPanel();
             });
-            commandsPanel.add(removeButton, 15, nextCommandRow, 1, 1);
+            commandsPanel.add(removeButton, 15, row, 1, 1);
             // Row index equals position in the list; the third field lands on row 2.
-            nextCommandRow++;
+            row++;
         }
 
-        //全部被删除时补一个空输入框并重建
-        if (commandTextFields.isEmpty()) {
-            // Removing the last field adds a blank one and recurses once; that call validates, so
-            // return skips a second validate.
-            addCommandTextField("");
-            rebuildCommandsPanel();
-            return;
-        }
         // Lays the panel out again after its children changed.
         commandsPanel.validate(this);
     }
